The sweep skill (the `for_` special) snaps every nearby entity to an angular slot around the boss and clamps its distance between the minimum and maximum reach. Entities that end up in the same slot at similar distances get nearly the same landing point, so players and mobs pile onto one spot. Entities beyond the maximum reach all clamp to the rim, which makes this worse. Entities sharing a slot should be spread along that slot's radial line with a configurable minimum gap, and should never land outside the reach band.

Today the first tick of `sweep` at or after the spawn frame collects every living entity within `maxReach + 12.0d` of the boss centre. For each one it measures the horizontal distance as `reach` and the bearing as `deg`. It rounds the bearing to the nearest multiple of `slot` degrees offset by `baseDeg` and clamps the distance into `[minReach, maxReach]`. From the snapped angle and clamped reach it builds `from`, projects that onto the ground as `to`, and stores a `Pillar` that later frames ease the entity towards with smoothstep. Each entity is placed on its own. Nothing looks at where the others went.

That independence causes the stacking. With the defaults (`baseDeg` 0, `slot` 60), take two players, one at bearing 10° and 10 blocks out and one at bearing −5° and 10.5 blocks out. Both snap to 0°, so their landing points lie 0.5 blocks apart on the same ray. They end up inside each other. Clamping makes it worse. With `maxReach` 36, every entity between 36 and 48 blocks out in the same slot is placed at exactly 36, on the same point. The search radius is twelve blocks larger than the maximum reach, so this happens whenever several targets stand at the edge. A sweep meant to "arrange everything around the boss" turns into a pile.

What I want is simple. Entities that share a slot keep the slot's direction but get spread along the radius so that neighbours are at least a set distance apart, and all of them stay within `[minReach, maxReach]`. Entities that are alone in their slot must land exactly where they land today.

One option is to also nudge the angle, fanning a crowded slot sideways. I reject that because the whole point of snapping is that landing spots sit on a fixed angular grid that players can read. Moving off the ray would break that. Another option is to drop the clamp and let rim entities stay where they stand. That changes the meaning of `maxReach`. Radial spreading inside the existing band keeps both the grid and the band.

To do this the placement has to become two passes. The first pass does what the loop does now: bearing, snapped `deg`, clamped `reach`. Instead of building a pillar straight away, it records a small mutable placement (entity, snapped direction in radians, reach) in a list that keeps the order returned by `findNearby`. It also groups the placement by slot. Then each group is spread. The second pass walks the ordered list and builds `from`, `to`, the hold, the pillar and the packet exactly as before. Pillar order, the `if__6` count and the wave log line do not change. Only the reach of crowded entries changes.

Grouping needs care at the seam. Bearings come from `atan2`, so they lie in (−180°, 180°]. With `baseDeg` 0 and `slot` 60, an entity at 180° snaps to cell 3 (180°) and one at −179° snaps to cell −3 (−180°). Those are the same direction. Keying the map by the raw cell index would treat them as two slots and let them stack. So I key by the snapped angle normalised into [0, 360), scaled by 1000 and rounded to a `long`. A final `floorMod` by 360000 folds any value that rounds up to 360 back onto 0. Both −180 and 180 normalise to 180 and share a key. Because `slot` is an arbitrary float, a key based on the angle is also more robust than a cell count per turn, which may not be an integer.

The spreading rule works per group. Groups of one, a non-positive spacing or an empty band (`maxReach <= minReach`) are left untouched. In the last case every entity was already clamped to a single radius, and there is no room to do better. Otherwise the group is sorted by reach with a stable sort, so ties keep the `findNearby` order. If the group cannot fit at the requested spacing, meaning `spacing * (n - 1)` exceeds the band width, its members are spread evenly from `minReach` to `maxReach`. If it can fit, a forward pass pushes each entry to at least the previous one plus `spacing`. Then, if the last entry overshoots `maxReach`, it is set to `maxReach` and a backward pass pulls every earlier entry to at most the next one minus `spacing`.

The backward pass only lowers values, so each gap to the next entry stays at least `spacing`. Because the fit check passed, the first entry ends at or above the smaller of its clamped reach and `maxReach - spacing * (n - 1)`, both of which are at least `minReach`. So the band is respected in both branches.

Worked through: the two players above, with the default spacing of 2, now land at 10 and 12 instead of 10 and 10.5. Three rim entities whose clamped reaches are 35, 35.5 and 36 with `maxReach` 36 first become 35, 37 and 39. The overshoot then sets the last to 36 and pulls the others to 34 and 32. Three entities all clamped to 36 in a band of [6, 36] become 32, 34 and 36. With spacing 20 in the same band, three entities need 40 blocks but only 30 exist, so they spread evenly to 6, 21 and 36. A lone entity at 10 blocks stays at 10 in every case.

The spacing is read as parameter index 6 of the move definition, defaulting to 2 and floored at 0. A definition can set it to 0 to get back the old stacking behaviour. Indices 0 to 5 are already taken by `sweep`. Index 6 is used by `pull` as its end frame, but each `MoveDefinition` carries its own parameters, so a `for_` move and an `int_` move never share it. Existing sweep definitions probably do not set index 6. That still has to be checked in the move data, because any value there would now be taken as a spacing.

I keep the entity iteration, the ground projection, the `EntityHolds.Hold` creation, the `sendPacket` call with `lifespan + 30` and the interpolation frames exactly as they are. The easing later in `sweep` works from `pillar.from` and `pillar.to` and needs nothing new. `clearPillars`, `release` and `tick` are unaffected. Nothing about the hurt-window logic or `pull` is involved.

The new pieces are a private helper that spreads one group and a private nested class for the mutable placement. The placement needs a mutable `reach` field, so it cannot be a record like `Pillar`. The sort uses `Comparator.comparingDouble` and the grouping uses a `HashMap`, so both imports are needed. The class Javadoc line describing `for_` should also say that entities sharing a slot are spread radially, so it stays accurate.

A test should pin down several things. A lone entity per slot lands exactly where it does today. Two entities at ±180° share a group. A group that fits keeps gaps of at least `spacing` and stays within the band, with the last entry at `maxReach` when the forward pass overshoots. A group that does not fit is spread evenly from `minReach` to `maxReach`. Spacing 0 reproduces the old positions. Equal reaches keep their relative order.

@@ -13,6 +13,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -32,7 +34,8 @@
 /**
  * Boss 技能的服务器端逻辑：
  * <ul>
- * <li>{@code for_} —— 把周围实体按角度分格，平滑移到 Boss 周围的落点。</li>
+ * <li>{@code for_} —— 把周围实体按角度分格，平滑移到 Boss 周围的落点；
+ * 落在同一格的实体沿径向按最小间距拉开，避免重叠。</li>
  * <li>{@code if_} —— 受击计数窗口，窗口内玩家的攻击会累计次数。</li>
  * <li>{@code int_} —— 在帧区间内把目标牵引向锚点，靠近锚点时造成伤害。</li>
  * </ul>
@@ -198,14 +201,29 @@
             double yaw = Math.toRadians(state.instance.do__15.yaw());
             Vec3 right = new Vec3(-Math.sin(yaw), 0.0d, Math.cos(yaw));
             Vec3 forward = new Vec3(Math.cos(yaw), 0.0d, Math.sin(yaw));
+            double spacing = Math.max(0.0d, a.param(6, 2f));
+            List<Placement> placements = new ArrayList<>();
+            Map<Long, List<Placement>> bySlot = new HashMap<>();
             for (LivingEntity target : LivingEntities.findNearby(level, origin, maxReach + 12.0d)) {
                 Vec3 relative = target.position().subtract(origin);
                 double reach = Math.hypot(relative.x, relative.z);
                 // 角度吸附到以 baseDeg 为起点、间隔 slot 度的格上
                 double deg = Math.toDegrees(Math.atan2(relative.dot(forward), relative.dot(right)));
                 deg = baseDeg + Math.round((deg - baseDeg) / slot) * slot;
-                double rad = Math.toRadians(deg);
                 reach = Math.max(minReach, Math.min(maxReach, reach));
+                // 按归一化到 [0, 360) 的格方向分组，±180 度视为同一格
+                long key = Math.floorMod(Math.round((deg % 360.0d + 360.0d) % 360.0d * 1000.0d), 360000L);
+                Placement placement = new Placement(target, Math.toRadians(deg), reach);
+                placements.add(placement);
+                bySlot.computeIfAbsent(key, ignored -> new ArrayList<>()).add(placement);
+            }
+            for (List<Placement> group : bySlot.values()) {
+                spreadSlot(group, minReach, maxReach, spacing);
+            }
+            for (Placement placement : placements) {
+                LivingEntity target = placement.target;
+                double rad = placement.rad;
+                double reach = placement.reach;
                 Vec3 from = origin.add(right.scale(Math.cos(rad) * reach)).add(forward.scale(Math.sin(rad) * reach));
                 Vec3 to = new Vec3(from.x, TimedBossEvent.groundHeight(level, from.x, from.z), from.z);
                 EntityHolds.Hold handle = new EntityHolds.Hold(target, state.tracked.getEyePosition());
@@ -232,6 +250,37 @@
         }
     }
 
+    /**
+     * 同一角度格内的目标沿径向按 spacing 拉开，避免落到同一点，且都留在 [minReach, maxReach] 内；
+     * 整组按 spacing 放不下时改为在区间内均匀分布。
+     */
+    private static void spreadSlot(List<Placement> group, double minReach, double maxReach, double spacing) {
+        double span = maxReach - minReach;
+        if (group.size() < 2 || spacing <= 0.0d || span <= 0.0d) {
+            return;
+        }
+        group.sort(Comparator.comparingDouble(placement -> placement.reach));
+        int last = group.size() - 1;
+        if (spacing * last > span) {
+            double step = span / last;
+            for (int index = 0; index <= last; index++) {
+                group.get(index).reach = minReach + step * index;
+            }
+            return;
+        }
+        for (int index = 1; index <= last; index++) {
+            Placement current = group.get(index);
+            current.reach = Math.max(current.reach, group.get(index - 1).reach + spacing);
+        }
+        if (group.get(last).reach > maxReach) {
+            group.get(last).reach = maxReach;
+            for (int index = last - 1; index >= 0; index--) {
+                Placement current = group.get(index);
+                current.reach = Math.min(current.reach, group.get(index + 1).reach - spacing);
+            }
+        }
+    }
+
     private static void clearPillars(AttackState state) {
         for (Pillar pillar : state.pillars) {
             pillar.handle.release();
@@ -472,6 +521,20 @@
     record Pillar(EntityHolds.Hold handle, Vec3 from, Vec3 to) {
     }
 
+    /** 扫击落点：目标、吸附后的方向（弧度）与可被同格拉开调整的径向距离 */
+    private static final class Placement {
+
+        final LivingEntity target;
+        final double rad;
+        double reach;
+
+        Placement(LivingEntity target, double rad, double reach) {
+            this.target = target;
+            this.rad = rad;
+            this.reach = reach;
+        }
+    }
+
     /** 运行期常量的缓存：每个槽位首次使用时解析一次，解析失败的错误也被缓存并在读取时抛出 */
     private static final class Linkage {
 
